Syncing the friends list into the database only works as a full refresh. When friendsQuery is given an updateFrom time, the server is asked only for friends changed since then. Yet every stored friend missing from that short reply is still deleted as stale, so an incremental sync wipes out unchanged friends. Callers also cannot learn what a database sync changed, or which time to ask from next. The list they pass stays empty in that mode. Incremental syncs should keep unchanged friends. After an "F" query, callers should be able to read the added, updated and removed friend ids and the latest update time seen.

Today friendsQuery with relationship "F" sets m_bFriendDB. It sends parameter.updateFrom only when updateFrom is positive. The comment there already says that without it the server is asked without that filter. So a positive updateFrom means the reply is filtered down to friends updated since that time. In database mode, parseJson opens a transaction and calls memberFriendshipJson. That method upserts each entry through insertMemberFriendshipDB, collects the entries in a temporary list, and then hands that list to cls_checkFriend whenever m_bFriendDB is true. cls_checkFriend walks every stored friendship of the logged-in user and deletes each row whose column 1 matches no friendId in the list.

That pruning is only correct when the reply is complete. For a filtered reply it is destructive. Suppose friends A, B and C are stored and only B changed since the given time. The reply holds just B. B gets updated, and then A and C fail to match and are deleted through deleteMemberFriendshipDB. An empty incremental reply is worse: the comment in cls_checkFriend already notes that every stored row of the user is then removed. So the updateFrom parameter is effectively unusable for the database path, even though friendsQuery clearly intends to support it.

The second gap is feedback. In database mode memberFriendshipJson clears the caller's list and never fills it. The caller learns nothing beyond the return code. insertMemberFriendshipDB knows whether each entry was an insert or an update, and cls_checkFriend knows which ids it deleted. Neither passes that on. The caller also has no way to get the time from which to ask next. The reply's updateDatetime values are parsed into the wrappers and then dropped with the temporary list.

I want one coherent feature: incremental friend sync. friendsQuery records whether the request was full. It is full exactly when no updateFrom was sent, so the flag is updateFrom <= 0, which mirrors the existing if. Pruning in memberFriendshipJson then runs only when both m_bFriendDB and that flag are true. Along the way the class records the ids it inserted, updated and removed, plus the largest updateDatetime seen. Public getters expose them.

The flag has to live on the instance, like m_bFriendDB. The request and the parse are split across calls, and the class header already says that mode, list and database flag are shared between them. I will extend that sentence. Its "prunes stale ones" clause becomes false for incremental queries, so I reword it. I considered inferring fullness at parse time from the reply instead. Nothing in the reply says whether it was filtered, though, and the request is the only place that knows. I also considered making the caller pass a parameter to parseJson. That would change a signature used elsewhere, for example from NotifyActivity, so I keep it inside the request state.

The recorded outcome is three LinkedList<String> fields of friend ids and one long for the latest update time. A private helper empties them and sets the time back to 0. parseJson calls it first thing whenever m_nCurrentMode is FRIENDS_QUERY, before the null and empty checks. That way a failed or empty reply never leaves the previous sync's results readable as if they were current. A query with a relationship other than "F" also resets them, because those lists describe database writes only. The helper runs again in the catch block around the transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls back every insert, update and delete of that reply. Reporting ids for rows that no longer exist would be wrong.

Recording happens where the facts are known. insertMemberFriendshipDB adds the friendId to the updated list in its cursor.getCount() > 0 branch and to the added list in its else branch. cls_checkFriend adds friendshipID to the removed list right next to the deleteMemberFriendshipDB call. Because pruning only runs on full syncs, the removed list is always empty after an incremental one, and that is the honest answer.

For the latest time, I turn the single-statement updateDatetime check in memberFriendshipJson into a block. After the value is assigned, I compare it with the running maximum, but only when m_bFriendDB is true. friendsQuery takes updateFrom as a long and formats it with getUtcToISO8601, so getISO8601ToUtc is probably its inverse and yields the same kind of numeric time. The maximum can therefore be handed straight back as the next updateFrom. Entries without updateDatetime do not touch the maximum, and a reply with none leaves it at 0. A caller should then keep its previous value rather than fall back to a full query. I say this in the getter's comment. If the server treats updateFrom inclusively, the newest friend may come back once more on the next call. That is harmless, because the upsert simply updates it again.

The getters return copies of the lists, so a caller cannot change what a later read returns. This follows the DTO's pattern of plain getters next to getDataCount. I also add a getter for the full-sync flag so a caller can tell whether an empty removed list means "nothing removed" or "not checked". Existing getters, the mode constants, the request parameters and the shape of the caller-supplied list stay as they are. In particular, an "F" query with updateFrom 0, as today's callers issue with relationship "I", still sends the same request. For "F" it still prunes exactly as before.

A worked example shows the difference. Stored rows are A, B and C, and a full query with updateFrom 0 gets back A, B and D. Today: A and B are updated, D is inserted, C is deleted. With the new lines the database ends the same way, and the getters report added [D], updated [A, B], removed [C]. The latest time is the largest of the three updateDatetime values. Now an incremental query is given that time and gets back only B. Today B is updated and A and D are deleted. With the new lines only B is updated, nothing is deleted, and updated [B] is reported with added and removed empty.

Edge cases. An incremental reply whose data is an empty array writes nothing and prunes nothing, and the getters report empty lists and time 0. A full reply with an empty array still removes every stored row of the user, as the comment in cls_checkFriend states. Every one of those ids now shows up in the removed list. If m_friendshipLinkedList was never set, memberFriendshipJson returns at once. Nothing is written and the reset leaves the outcome empty, which is correct. A reply that fails to parse returns before the transaction, and the reset at the top has already cleared stale values.

Tests should pin these down. An incremental "F" sync must leave stored friends absent from the reply untouched. A full sync must still delete them and list them as removed. Inserts and updates must land in the right lists. A thrown exception inside the transaction must leave all three lists empty and the time at 0. The latest time must be the maximum updateDatetime across entries, not the last one. Last, a non-"F" query must neither touch the database nor leave the previous sync's results readable.

@@ -3,7 +3,8 @@
  * request method records a mode, resets the parameters, adds its own and calls sendRequest.
  * parseJson then reads the reply according to that recorded mode. It always sets a return code,
  * fills the caller-supplied friendship list or, for an "F" friends query, writes rows to the app
- * database and prunes stale ones. Mode, list and database flag are shared between request and
+ * database, records which friends changed and, for a full query, prunes stale ones. Mode, list,
+ * database flag and full-query flag are shared between request and
  * parse, so parseJson must run on the same instance after the request whose reply it receives, and
  * setLinkedListFriendship must be called first or the parse helpers do nothing.
  */
@@ -64,6 +65,23 @@
 	 * never reset, so it keeps an older value when a reply has none.
 	 */
 	private int m_nDataCount = 0;
+	/**
+	 * Set by friendsQuery: true when no updateFrom was sent, so the reply holds every friend and
+	 * stored friends missing from it are pruned. An incremental reply holds only changed friends,
+	 * so nothing is pruned after it.
+	 */
+	private boolean m_bFullFriendSync = true;
+	/**
+	 * Outcome of the last "F" friends query written to the database, as friend ids. Emptied when
+	 * a friends query reply is parsed and again when its transaction is rolled back.
+	 */
+	private LinkedList<String> m_addedFriendIdList = new LinkedList<String>();
+	private LinkedList<String> m_updatedFriendIdList = new LinkedList<String>();
+	private LinkedList<String> m_removedFriendIdList = new LinkedList<String>();
+	/**
+	 * Largest updateDatetime in the last "F" friends reply, 0 when it carried none.
+	 */
+	private long m_lLatestFriendUpdate = 0;
 	
 	/**
 	 * sindex and count page through the candidates linked to the given Facebook token.
@@ -140,6 +158,9 @@
 		// Zero or a negative time sends no updateFrom, so the server is asked without that filter.
 		if(updateFrom > 0)
 			addParameter("parameter.updateFrom", getUtcToISO8601(updateFrom));
+		// Without updateFrom the reply lists every friend, so stored friends missing from it are
+		// pruned. With it the reply lists only friends changed since then and nothing is pruned.
+		m_bFullFriendSync = updateFrom <= 0;
 		
 		sendRequest("friends!query", bWaitcursor, strCookie, strDailogContent);
 	}
@@ -157,6 +178,9 @@
 	 * RET_SERVER_ERR.
 	 */
 	public void parseJson(String strResult, String strGuid) throws JSONException {
+		// A friends query reply never leaves the previous sync outcome readable, even if it fails.
+		if (m_nCurrentMode == FRIENDS_QUERY)
+			clearFriendSyncResult();
 		if (strResult == null) {
 			m_strReturnCode = "RET_SERVER_ERR";
 			return;
@@ -210,6 +234,8 @@
 						} catch (Exception e) {
 							e.getMessage();
 							m_strReturnCode = "RET_SERVER_ERR";
+							// The rolled back rows are not stored, so their outcome is dropped too.
+							clearFriendSyncResult();
 						} finally {
 							MySportActivity.mDBBean.myDatabase.endTransaction();
 						}
@@ -244,8 +270,11 @@
 				memberFriendshipWrapper.nickname = getJsonStringValue(friend, "nickname");
 			if (!friend.isNull("source"))
 				memberFriendshipWrapper.icon = getJsonStringValue(friend, "source");
-			if (!friend.isNull("updateDatetime"))
+			if (!friend.isNull("updateDatetime")) {
 				memberFriendshipWrapper.updateDatetime = getISO8601ToUtc(getJsonStringValue(friend, "updateDatetime"));
+				if (m_bFriendDB == true && memberFriendshipWrapper.updateDatetime > m_lLatestFriendUpdate)
+					m_lLatestFriendUpdate = memberFriendshipWrapper.updateDatetime;
+			}
 			if (!friend.isNull("dataCount"))
 				m_nDataCount = getJsonIntegerValue(friend, "dataCount");
 			if (!friend.isNull("notify")) {
@@ -291,8 +320,8 @@
 			}
 		}
 		// Pruning runs only after every entry is stored, so it compares against the complete
-		// reply.
-		if(m_bFriendDB == true)
+		// reply. An incremental reply lists only changed friends, so it prunes nothing.
+		if(m_bFriendDB == true && m_bFullFriendSync == true)
 			cls_checkFriend(m_tempFriendshipLinkedList);
 	}
 	
@@ -306,8 +335,10 @@
 			cursor.moveToFirst();				
 			MySportActivity.mDBBean.delAlbumPhoto(cursor.getString(3));
 			MySportActivity.mDBBean.updateMemberFriendshipDB(memberFriendshipWrapper);
+			m_updatedFriendIdList.add(memberFriendshipWrapper.friendId);
 		} else {
 			MySportActivity.mDBBean.insertMemberFriendshipDB(memberFriendshipWrapper);
+			m_addedFriendIdList.add(memberFriendshipWrapper.friendId);
 		}
 		cursor.close();
 	}
@@ -411,6 +442,7 @@
 		    		}
 					if (!isMatch) {
 						MySportActivity.mDBBean.deleteMemberFriendshipDB(friendshipID);
+						m_removedFriendIdList.add(friendshipID);
 						MySportActivity.mDBBean.delFeed(memberID);
 					}
 				} while (cursor.moveToNext());
@@ -444,6 +476,52 @@
     
     public int getDataCount(){
     	return m_nDataCount;
+    }
+    
+    /**
+     * Friend ids inserted by the last "F" friends query. Empty after a failed reply, a rolled
+     * back write or a query for another relationship.
+     */
+    public LinkedList<String> getAddedFriendIds(){
+    	return new LinkedList<String>(m_addedFriendIdList);
+    }
+    
+    /**
+     * Friend ids whose stored rows were updated by the last "F" friends query.
+     */
+    public LinkedList<String> getUpdatedFriendIds(){
+    	return new LinkedList<String>(m_updatedFriendIdList);
+    }
+    
+    /**
+     * Friend ids pruned by the last "F" friends query. Always empty after an incremental query,
+     * since only a full query prunes.
+     */
+    public LinkedList<String> getRemovedFriendIds(){
+    	return new LinkedList<String>(m_removedFriendIdList);
+    }
+    
+    /**
+     * Largest updateDatetime of the last "F" friends reply. Passing it as updateFrom to the next
+     * friendsQuery asks only for later changes. When it is 0 the caller should keep its earlier
+     * value.
+     */
+    public long getLatestFriendUpdate(){
+    	return m_lLatestFriendUpdate;
+    }
+    
+    /**
+     * Whether the last friends query asked for every friend, so stale stored friends were pruned.
+     */
+    public boolean isFullFriendSync(){
+    	return m_bFullFriendSync;
+    }
+    
+    private void clearFriendSyncResult(){
+    	m_addedFriendIdList.clear();
+    	m_updatedFriendIdList.clear();
+    	m_removedFriendIdList.clear();
+    	m_lLatestFriendUpdate = 0;
     }
     
     /**
